The episode list adapter is hard to read where it handles its two kinds of rows. It tells the loading row from an episode row by a bare 0, repeated wherever it matters, and `onBindViewHolder` reaches into the episode holder's views and fills every one of them itself. A reader has to remember what the number means and dig for what an episode row shows. Please give the row kinds readable names, and let the episode row be responsible for its own content. Nothing may change on screen, on tap, or for code that builds `PodcastItem` with plain numbers.

The adapter has two kinds of rows, and `PodcastItem.type` is an `Int` that says which one a row is. The only explanation of the values is in comments, the one at the top of the file and the KDoc above the data class: type 1 is an episode and type 0 is the loading row. The code itself writes the number out each time. The initial list is `PodcastItem(0, null)`, `onCreateViewHolder` compares `viewType == 0`, and `removeLoading` searches for `it.type == 0`. These three zeros must agree, but nothing in the code connects them.

The second awkward spot is `onBindViewHolder`. It casts the holder to `Holder`, takes the `binding` out of it, and then sets the title, the subtitle, the cover and the click listener from outside. `Holder` is only a box around the view binding, although it is the class that stands for an episode row. Both problems have the same effect: what a row kind is and what it shows has to be pieced together from literals and from a long callback.

For the names I put two constants, `TYPE_LOADING` and `TYPE_EPISODE`, in a companion object of `PodcastItem`, because the type belongs to the item and not to the adapter alone. An enum or a sealed class would be stricter, but it would change the constructor. `DetailPodcastActivity` builds its rows as `PodcastItem(1, podcast)`, and that call has to keep compiling. With `Int` constants of the same values, it does. The adapter never compares against the episode value, so `TYPE_EPISODE` has no use here yet; I still define it, because callers have to supply that number and half a pair of names would be odd.

In `onCreateViewHolder` I keep the `if`/`else` and replace only the literal. Today every view type other than 0 gets a `Holder`, and an exact match on the episode value would need a third branch for anything else. That would be a new rule, which this cleanup should not introduce.

For the content, `Holder` gets a `bind` function that takes the episode and the click callback, and its `binding` becomes private because the adapter has no more reason to touch it. The function needs `onClick` as a parameter, since `Holder` is a nested class and not an inner one, so it has no access to the adapter's properties. Making it inner would also work, but it would tie each holder to the whole adapter for the sake of one callback. `onBindViewHolder` is left with finding the episode and passing it on.

I keep the cast to `Holder` and the early return before it. A loading row has a null `podcast`, so it returns before the cast, exactly as the existing comment says. A safe check with `is` looks tidier, but it would silently ignore a row of type 0 that carries an episode, whereas such a row fails on the cast today. That combination is contradictory, and hiding it is not part of this work. An episode row with a null `podcast` also keeps returning early, with nothing bound.

The click listener deserves a careful look. It reads `holder.bindingAdapterPosition` at the moment of the tap, not at bind time, so rows that have shifted still report their current position. Inside `bind` the same property is read on the holder itself, still within the lambda, so the value passed to `onClick` is the same. Copying it into a local variable first would break this, because the position would go stale once the loading row above is removed.

Two examples show that the results stay put. An episode with the date "12 March" and the duration "25:10" gives the subtitle "12 March · 25:10" under the present lines and also from `bind`; with a null date both give just "25:10". For the row type, take a new adapter to which two episodes are added before `removeLoading` is called. The search finds index 0 under the present lines, because the first item has type 0, and it finds index 0 with the constant, because `TYPE_LOADING` is 0. A second call finds -1 and returns in both cases.

A test should pin down the values that callers depend on: a new adapter has one item whose view type is 0, and an item built with a plain 1 reports view type 1. It should also bind an episode row, check the title and the subtitle with and without a date, and tap the row after the loading row above it has been removed, expecting the shifted position and the same episode. The cover needs only a visual check, since the Glide chain keeps its URL, its placeholder and its error drawable.

@@ -18,7 +18,15 @@
 import mobi.belmevex.easygerman.util.app.ImageUrlUtil
 
 /** A row of the episode list: type 1 an episode, type 0 the loading row. */
-data class PodcastItem(val type: Int, val podcast: DetailPodcast?)
+data class PodcastItem(val type: Int, val podcast: DetailPodcast?) {
+    companion object {
+        /** A row that shows a spinner and has no episode. */
+        const val TYPE_LOADING = 0
+
+        /** A row that carries an episode. */
+        const val TYPE_EPISODE = 1
+    }
+}
 
 /** A channel's episodes, a page at a time; a tap plays one. */
 class PodcastAdapter(private val onClick: (Int, DetailPodcast) -> Unit) :
@@ -27,9 +35,27 @@
     /**
      * Starts with one loading row, so the spinner shows before the first page arrives.
      */
-    private val items = mutableListOf(PodcastItem(0, null))
+    private val items = mutableListOf(PodcastItem(PodcastItem.TYPE_LOADING, null))
 
-    private class Holder(val binding: ItemPodcastBinding) : RecyclerView.ViewHolder(binding.root)
+    /** An episode row, which fills its own views. */
+    private class Holder(private val binding: ItemPodcastBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(podcast: DetailPodcast, onClick: (Int, DetailPodcast) -> Unit) {
+            binding.title.text = podcast.title
+            // A null date or duration is skipped, so a single value shows without a dangling
+            // separator; when both are null the line is empty.
+            binding.subtitle.text =
+                listOfNotNull(podcast.pubDate, podcast.duration).joinToString(" · ")
+            // The same round podcast drawable fills in while the image loads and when the URL
+            // fails.
+            Glide.with(binding.image).load(ImageUrlUtil.getImageUrl(podcast.image))
+                .placeholder(R.drawable.podcast_round).error(R.drawable.podcast_round)
+                .into(binding.image)
+            // Positions count episodes only: the loading row, when shown, is the last row.
+            binding.root.setOnClickListener { onClick(bindingAdapterPosition, podcast) }
+        }
+    }
 
     private class LoadingHolder(view: ProgressBar) : RecyclerView.ViewHolder(view)
 
@@ -38,24 +64,14 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) LoadingHolder(ProgressBar(parent.context))
+        if (viewType == PodcastItem.TYPE_LOADING) LoadingHolder(ProgressBar(parent.context))
         else Holder(ItemPodcastBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A loading row has no episode and nothing to bind; returning here also keeps the cast
         // below away from a LoadingHolder.
         val podcast = items[position].podcast ?: return
-        val binding = (holder as Holder).binding
-        binding.title.text = podcast.title
-        // A null date or duration is skipped, so a single value shows without a dangling
-        // separator; when both are null the line is empty.
-        binding.subtitle.text = listOfNotNull(podcast.pubDate, podcast.duration).joinToString(" · ")
-        // The same round podcast drawable fills in while the image loads and when the URL fails.
-        Glide.with(binding.image).load(ImageUrlUtil.getImageUrl(podcast.image))
-            .placeholder(R.drawable.podcast_round).error(R.drawable.podcast_round)
-            .into(binding.image)
-        // Positions count episodes only: the loading row, when shown, is the last row.
-        binding.root.setOnClickListener { onClick(holder.bindingAdapterPosition, podcast) }
+        (holder as Holder).bind(podcast, onClick)
     }
 
     fun addItems(list: List<PodcastItem>) {
@@ -69,7 +85,7 @@
     fun removeLoading() {
         // Finds the first loading row wherever it sits. When there is none, nothing is removed or
         // announced, so a second call does nothing.
-        val index = items.indexOfFirst { it.type == 0 }
+        val index = items.indexOfFirst { it.type == PodcastItem.TYPE_LOADING }
         if (index < 0) return
         items.removeAt(index)
         notifyItemRemoved(index)
